The launcher icon can be switched, but nothing can tell whether the switch is already in effect. A settings screen or app start-up can only re-apply blindly. After the device language changes, the automatic icon silently points at the wrong alias and nothing detects it until the next apply.

I want a way to ask whether a given icon currently matches the launcher entry. The answer should be yes only when applying that icon would change nothing. Unknown icons should answer no rather than report an error. Applying an icon must keep working exactly as it does now.

Today `applyLauncherIcon` does two jobs in one body. First it turns a `LauncherIcon` into one of the three alias names by its ordinal. Ordinal 0 follows `Locale.getDefault().getLanguage()`, giving the Ru alias for "ru" and En otherwise. Ordinals 1, 2 and 3 give Ru, En and Res. Any other ordinal calls `Errors.unexpectedValue()` and returns. Second, it walks `launcherAliases`, picks state 1 for the target and 2 for the rest, and writes each component whose current state differs, swallowing any failure per alias.

The only output is the side effect. No caller can learn whether the launcher entry already reflects an icon. The start-up path applies whatever key it resolves, and a settings screen applies too. Neither can show "this is the current icon" with confidence, or notice drift. Drift is real for ordinal 0: the alias it maps to depends on the default locale at the moment of the call. A language change between two calls makes the stored choice and the enabled alias disagree.

The question "is this icon applied" has a precise answer already hidden in the loop. An icon is applied exactly when, for every alias, `getComponentEnabledSetting` already equals the state the loop would want. That is the same comparison that decides whether a write happens. Defining the query as "applying would write nothing" keeps the two methods in agreement by construction.

To make that agreement structural rather than a copy, I pull the two decisions out of `applyLauncherIcon` into private helpers. `resolveAlias` takes the icon and returns the alias name, or null for an ordinal with no alias. `desiredState` takes an alias and the target and returns 1 or 2. `applyLauncherIcon` then calls `resolveAlias`. On null it calls `Errors.unexpectedValue()` and returns, as before, still before touching any component. Its loop asks `desiredState` for `n`. The new public `isLauncherIconApplied(Context, LauncherIcon)` calls the same two helpers and compares instead of writing.

Another option would be to have `applyLauncherIcon` return whether it changed anything. That only answers after the fact and still performs writes. A screen that just wants to mark the current choice should not enable or disable components as a side effect of asking. Reading back which alias is enabled and mapping it to an icon is also tempting, but it is ambiguous. The En alias serves both ordinal 0 in a non-Russian locale and ordinal 2, and Ru serves ordinal 0 in Russian and ordinal 1. So the query takes the icon in question and checks it, rather than guessing one.

The default state needs care. A component never written reports 0, the manifest default. `applyLauncherIcon` treats 0 as different from both 1 and 2 and writes it on the first run. The query must treat it the same way, so an alias still in state 0 makes the answer false. This is stricter than "the right alias shows in the launcher", since the manifest default may already show it. But it is the honest reading of "apply would change nothing", and it means a false answer for an icon that has an alias is always followed by real writes if the caller applies.

For an ordinal without an alias, the query returns false and does not call `Errors.unexpectedValue()`. A question should not trigger the error path that the setter uses. And no launcher state can match an icon that has no alias. The query keeps the `context.getClass()` check first, like the setter, so a null context fails the same way in both. A null icon fails inside `resolveAlias` on `ordinal()`, which for the setter is still after the context check, as now.

Concrete values show the difference. Suppose the default language is "ru" and the components stand at Ru=1, En=2, Res=2. Asking about the automatic icon resolves to the Ru alias. Every alias matches its desired state, so the answer is true, and `applyLauncherIcon` for the same icon writes nothing, as it does today. Now the language changes to "en" with the components untouched. The same question resolves to the En alias, whose state 2 differs from the wanted 1, and the answer is false. Applying now writes En to 1 and Ru to 2 and leaves Res alone. Under the present code there is no way to get that false. The only option is to apply and hope.

A second example is a fresh install where all three aliases report 0. Asking about the icon with ordinal 3 gives false, since Res at 0 is not 1. Applying it writes Res to 1 and En and Ru to 2, after which the same question gives true.

Nothing a caller uses changes shape. `icons`, `a`, `findIconByKey`, `b`, `applyLauncherIcon` and `a(Context, LauncherIcon)` keep their signatures and behaviour. The alias strings and the 1, 2 and DONT_KILL_APP flag values stay as they are, so stored component states from earlier runs are read the same way. The ordinal comment moves from the setter to `resolveAlias`, where the mapping now lives. The loop comment says the states come from `desiredState`. The class header gains a sentence about the query, so no comment describes code that has moved.

Tests should pin these cases down. One is the ordinal 0 split between "ru" and another language. Another is that each of ordinals 1 to 3 maps to its fixed alias regardless of locale. The query should be false while any alias is 0 and true after one apply, and true immediately after `applyLauncherIcon` for the same icon and locale. A locale change should flip the automatic icon's answer but not a fixed icon's. Finally, the setter's observable writes should be identical to before for every ordinal, including the early return for an unknown one.

@@ -2,6 +2,8 @@
  * Switches the app's launcher entry among the three activity aliases in launcherAliases.
  * applyLauncherIcon maps a LauncherIcon to one alias, using the default locale's language for
  * ordinal 0, then enables that alias and disables the other two through PackageManager.
+ * isLauncherIconApplied reports, without writing anything, whether the components already stand
+ * as applyLauncherIcon would leave them for a given icon.
  * findIconByKey turns a key string back into a LauncherIcon and falls back to AUTO. The one-letter
  * members a and b only delegate to these two methods.
  */
@@ -34,44 +36,19 @@
         // getClass() makes a null context throw NullPointerException here, before any alias is
         // chosen.
         context.getClass();
-        final int ordinal = launcherIcon.ordinal();
-        final String targetAlias;
-        // Ordinal 0 follows the device language: ru gives the Ru alias and any other language
-        // gives En. Ordinal 1 gives Ru, 2 gives En and 3 gives Res. Any other ordinal calls
-        // Errors.unexpectedValue() and returns before any component is touched.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        Errors.unexpectedValue();
-                        return;
-                    }
-                    targetAlias = "store.chekak.launcher.LauncherRes";
-                } else {
-                    targetAlias = "store.chekak.launcher.LauncherEn";
-                }
-            } else {
-                targetAlias = "store.chekak.launcher.LauncherRu";
-            }
-        } else {
-            final String language = Locale.getDefault().getLanguage();
-            if (!openDialog.isEqual(language, "ru")) {
-                targetAlias = "store.chekak.launcher.LauncherEn";
-            } else {
-                targetAlias = "store.chekak.launcher.LauncherRu";
-            }
+        final String targetAlias = resolveAlias(launcherIcon);
+        // An ordinal with no alias calls Errors.unexpectedValue() and returns before any
+        // component is touched.
+        if (targetAlias == null) {
+            Errors.unexpectedValue();
+            return;
         }
         final PackageManager packageManager = context.getPackageManager();
         // Enable only the target alias, disable the others without killing the app
         for (final String s : (List<String>) launcherAliases) {
-            // 1 and 2 are PackageManager.COMPONENT_ENABLED_STATE_ENABLED and
+            // desiredState gives 1 or 2, PackageManager.COMPONENT_ENABLED_STATE_ENABLED and
             // COMPONENT_ENABLED_STATE_DISABLED, and the flag 1 passed below is DONT_KILL_APP.
-            final int n;
-            if (openDialog.isEqual(s, targetAlias)) {
-                n = 1;
-            } else {
-                n = 2;
-            }
+            final int n = desiredState(s, targetAlias);
             final ComponentName componentName = new ComponentName(context, s);
             // A write happens only when the state differs; an alias still in default state 0
             // differs from both 1 and 2, so it is written on the first run.
@@ -84,6 +61,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the launcher entry already matches launcherIcon: the alias it maps to is
+     * enabled and the other two are disabled. This is true exactly when applyLauncherIcon would
+     * write nothing, so an alias still in default state 0 counts as not applied. Ordinal 0 is
+     * judged against the current default locale, so it stops matching after a language change
+     * until it is applied again. An ordinal with no alias yields false. Nothing is written.
+     */
+    public static boolean isLauncherIconApplied(Context context, LauncherIcon launcherIcon) {
+        context.getClass();
+        final String targetAlias = resolveAlias(launcherIcon);
+        if (targetAlias == null) {
+            return false;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        for (final String s : (List<String>) launcherAliases) {
+            final ComponentName componentName = new ComponentName(context, s);
+            if (packageManager.getComponentEnabledSetting(componentName) != desiredState(s, targetAlias)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ordinal 0 follows the device language: ru gives the Ru alias and any other language
+    // gives En. Ordinal 1 gives Ru, 2 gives En and 3 gives Res. Any other ordinal gives null.
+    private static String resolveAlias(LauncherIcon launcherIcon) {
+        final int ordinal = launcherIcon.ordinal();
+        if (ordinal == 1) {
+            return "store.chekak.launcher.LauncherRu";
+        }
+        if (ordinal == 2) {
+            return "store.chekak.launcher.LauncherEn";
+        }
+        if (ordinal == 3) {
+            return "store.chekak.launcher.LauncherRes";
+        }
+        if (ordinal != 0) {
+            return null;
+        }
+        final String language = Locale.getDefault().getLanguage();
+        if (!openDialog.isEqual(language, "ru")) {
+            return "store.chekak.launcher.LauncherEn";
+        }
+        return "store.chekak.launcher.LauncherRu";
+    }
+
+    // 1 (enabled) for the target alias, 2 (disabled) for every other alias.
+    private static int desiredState(String alias, String targetAlias) {
+        if (openDialog.isEqual(alias, targetAlias)) {
+            return 1;
+        }
+        return 2;
     }
 
     public static LauncherIcon findIconByKey(String key) {
